The log workout sheet is meant to record a session that has been done, yet it accepts any day and time the user picks, including tomorrow, and sends it as a completed workout. It also remembers a picked day as soon as it is tapped, so backing out of the time step leaves the sheet holding a day that its field never shows.

A moment that has not come yet should be refused with a short message, at the day step when the day itself is ahead. A refused or half-finished choice should leave the shown moment as it was. What is sent for a valid moment must not change.

The sheet logs one session of a workout plan, and the moment in its date field is the only thing the user controls. Today the field is prefilled with the current moment, and tapping it runs the date picker and then the time picker. Whatever comes back is joined with a space and put in the field. At no point between those callbacks and the request does anything compare the chosen moment with the clock.

That gap matters because a log entry is a statement about the past. The calls to `selectDate` and `selectTime` pass a start value, formats and a callback, and none of those arguments sets an upper limit. So as far as this class is concerned a future day is as good as yesterday. The comment above the Done button even says that nothing is checked before sending, on the grounds that the field always holds text. Holding text is not the same as holding a moment that makes sense.

The second weakness sits in the same callbacks. The date callback writes straight into the `date` property before the time picker opens, while the field text changes only after a time is picked. If the user leaves the time picker, `date` holds a day that was never confirmed, and the next tap passes it as the start value. The field says one thing and the picker opens on another.

Take an example with the clock at 10 Mar 2025, 2:30 in the afternoon and English month names. The field starts as "10 Mar 2025 02:30 PM". The user picks the same day and 09:15 PM. Under the present lines the field becomes "10 Mar 2025 09:15 PM", and Done has it converted to "10-03-2025 21:15:00", almost seven hours ahead. Under the new lines that moment parses to later than now, the message appears, and the field still reads "10 Mar 2025 02:30 PM".

Now the abandoned choice, with the same clock. The user picks 08 Mar 2025 and then dismisses the time picker. At present `date` is "08 Mar 2025", `time` is null and the field still shows 10 March. With the new lines both properties stay null, so the next tap starts afresh, just as the first one did. Had an earlier moment been accepted, both would still describe that one.

I want one rule for both problems: the sheet takes a moment whole or not at all. That means the picked day has to travel to the time step without being stored, so I hand it to `pickTime` as a parameter. Only when the joined moment passes the check do `date`, `time` and the field change, together and in one place. Keeping a third property for the pending day would also work, but then something has to clear it on cancel, and nothing in these calls tells the sheet about a cancel.

The nested anonymous callbacks are already hard to follow, and adding two checks inside them would make that worse. Splitting them into `pickDate` and `pickTime` leaves the click listener with a single call and gives each step its own decision. The order the user sees stays the same: day first, then time.

The day deserves its own check ahead of the time picker. Parsing "11 Mar 2025" with the date pattern gives midnight at the start of that day, which is after now on 10 March, so no time on that day could be valid and asking for one is wasted effort. Parsing today's date gives a midnight that has already passed, so today goes on to the time step, where the full moment decides. The same `isInFuture` helper serves both, given the matching pattern.

The boundary needs care. The pattern has no seconds, so choosing the current minute parses to its first second, which is not after now, and it is accepted. The comparison uses `after`, so an exact tie is accepted too. The prefilled moment loses its seconds the same way and cannot start out ahead of the clock it was read from, which is why I leave the Done button without a second check.

I considered checking only when Done is tapped, since `logWorkoutAPI` reads the field right there. That would let the field show an impossible moment until the last step and still leave the abandoned day in `date`. Limiting the date picker itself would be friendlier for the day, but these calls show no argument for it, and it would not cover a later hour on the current day. Checking the results inside the sheet covers both without asking anything of the helpers.

Parsing can fail if the picker helpers format with a different locale from the device default; they probably do not, but I do not want a mismatch to block logging. Parsing with a `ParsePosition` yields null instead of throwing, and the helper treats null as not in the future. Text the check cannot read therefore goes through as it does today, and the check only ever refuses moments it is certain about.

The three patterns now matter in more places: the prefill, both pickers, the check and the conversion in `logWorkoutAPI`. If the check parsed with a pattern that drifted from the one used to build the text, it would quietly accept everything. I name the date and time patterns once and build the combined one from them, with the same separating space the join uses. The format sent to the server stays "dd-MM-yyyy HH:mm:ss", so the request for a valid moment is the same as before.

The refusal has to be visible, otherwise the tap looks as if it were ignored. A toast on `mContext` is enough, as the sheet stays open and the user can tap the field again. Its text lives beside the patterns; moving it to string resources is sensible later if the app is translated. The constructor keeps its two parameters, so `WorkoutMyWorkoutDetailsActivity` goes on building the sheet from its context and plan id. `date` and `time` keep their names and types, though they now hold only accepted values, and their comment has to say so.

A test should pin down a past day with a time, where the field shows the joined text and both properties match it. A future day should leave the field alone and never open the time picker. A later hour today should be refused after the time step, while the current minute is accepted. Dismissing the time picker should leave both properties as they were, both on a fresh sheet and after an accepted choice. `WorkoutTest` already refers to this sheet, so it is a natural home, though whether any case there picks a future moment still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that logs one session of the workout plan given by workoutPlanId. The date
  * field starts at the current moment in dd MMM yyyy hh:mm a. Tapping the field runs selectDate and
- * then selectTime and writes both back in that same pattern. The Done button converts the shown
- * text to dd-MM-yyyy HH:mm:ss and sends logWorkout, and on success getApiResponse posts a workout
- * logged event on GlobalBus.
+ * then selectTime and writes both back in that same pattern. A day or a time that has not come yet
+ * is refused with a short message, and the field then keeps what it showed before. The Done button
+ * converts the shown text to dd-MM-yyyy HH:mm:ss and sends logWorkout, and on success
+ * getApiResponse posts a workout logged event on GlobalBus.
  */
 package com.app.cellula.ui.fragments.wellness.workouts
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.app.cellula.GlobalBus
 import com.app.cellula.R
@@ -33,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import org.greenrobot.eventbus.Subscribe
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,8 +43,9 @@
 class DialogLogWorkout(val mContext: Activity, private val workoutPlanId:String) : BottomSheetDialogFragment(), ApiResponseInterface {
     private val TAG = "DialogLogWorkout"
     /**
-     * These hold the last picked date in dd MMM yyyy and the last picked time in hh:mm a. Each is
-     * null until picked and is passed back so the pickers reopen on the previous choice.
+     * These hold the date in dd MMM yyyy and the time in hh:mm a of the last picked moment that was
+     * accepted. Both are null until then and change only together. They are passed back so the
+     * pickers reopen on the moment the field shows.
      */
     var date:String? = null
     var time:String? = null
@@ -68,25 +72,9 @@
 
         // The field is prefilled with the current moment in the pattern logWorkoutAPI parses, so
         // tapping Done without picking logs the current moment.
-        requireView().findViewById<AppCompatTextView>(R.id.et_log_workout_date).text = SimpleDateFormat("dd MMM yyyy hh:mm a",Locale.getDefault()).format(Date())
+        requireView().findViewById<AppCompatTextView>(R.id.et_log_workout_date).text = SimpleDateFormat(MOMENT_PATTERN,Locale.getDefault()).format(Date())
         requireView().findViewById<AppCompatTextView>(R.id.et_log_workout_date).setSafeOnClickListener {
-
-            // Pick the date first, then the time, and show both together
-            selectDate(mContext, initDateTime = if (date != null) "dd MMM yyyy" else null, startValue = date, resultFormat = "dd MMM yyyy", getValue = object : GetValue {
-                override fun getValue(value: HashMap<Any, Any>?) {
-                    date = (value!!["value"] ?: "") as String
-                    // The time picker opens only after a date comes back, and the field text
-                    // changes only once both have been chosen.
-                    selectTime(mContext, initDateTime = if (time != null) "hh:mm a" else null, startValue = time, resultFormat = "hh:mm a", getValue = object : GetValue {
-                        override fun getValue(value: java.util.HashMap<Any, Any>?) {
-                            time = (value!!["value"] ?: "") as String
-                            // Joining the two values with one space rebuilds the dd MMM yyyy hh:mm
-                            // a pattern, for example a date followed by 09:15 PM.
-                            requireView().findViewById<AppCompatTextView>(R.id.et_log_workout_date).text = String.format("%s %s",date,time)
-                        }
-                    })
-                }
-            })
+            pickDate()
         }
         // Nothing is checked before sending, because the prefill means the field always holds
         // text.
@@ -95,12 +83,62 @@
         }
     }
 
+    /**
+     * Asks for the day and opens the time picker only if that day has already begun. The day is
+     * handed on instead of being stored, so leaving the time picker changes nothing.
+     */
+    private fun pickDate() {
+        selectDate(mContext, initDateTime = if (date != null) DATE_PATTERN else null, startValue = date, resultFormat = DATE_PATTERN, getValue = object : GetValue {
+            override fun getValue(value: HashMap<Any, Any>?) {
+                val pickedDate = (value!!["value"] ?: "") as String
+                if (isInFuture(pickedDate, DATE_PATTERN)) {
+                    refuseFutureMoment()
+                } else {
+                    pickTime(pickedDate)
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks for the time on pickedDate. The stored values and the field change together, and only
+     * when the whole moment has already come.
+     */
+    private fun pickTime(pickedDate: String) {
+        selectTime(mContext, initDateTime = if (time != null) TIME_PATTERN else null, startValue = time, resultFormat = TIME_PATTERN, getValue = object : GetValue {
+            override fun getValue(value: HashMap<Any, Any>?) {
+                val pickedTime = (value!!["value"] ?: "") as String
+                // Joining the two values with one space rebuilds MOMENT_PATTERN, for example a
+                // date followed by 09:15 PM.
+                val moment = String.format("%s %s",pickedDate,pickedTime)
+                if (isInFuture(moment, MOMENT_PATTERN)) {
+                    refuseFutureMoment()
+                    return
+                }
+                date = pickedDate
+                time = pickedTime
+                requireView().findViewById<AppCompatTextView>(R.id.et_log_workout_date).text = moment
+            }
+        })
+    }
+
+    // A date without a time counts from its midnight, so today is never in the future. Text that
+    // does not fit the pattern is not refused here.
+    private fun isInFuture(text: String, pattern: String): Boolean {
+        val moment = SimpleDateFormat(pattern,Locale.getDefault()).parse(text, ParsePosition(0))
+        return moment != null && moment.after(Date())
+    }
+
+    private fun refuseFutureMoment() {
+        Toast.makeText(mContext, FUTURE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     private fun logWorkoutAPI() {
         // The shown text is parsed and sent again as dd-MM-yyyy HH:mm:ss, so its 09:15 PM part
         // becomes 21:15:00.
         val single = ApiInitialize.initializeH().logWorkout(mContext.prefGetString("auth_token",""),workoutPlanId,
             getTime(requireView().findViewById<AppCompatTextView>(R.id.et_log_workout_date)?.asString(),
-                "dd MMM yyyy hh:mm a","dd-MM-yyyy HH:mm:ss"))
+                MOMENT_PATTERN,"dd-MM-yyyy HH:mm:ss"))
         // Replies come back to getApiResponse tagged WORKOUT_LOG.
         ApiRequest(mContext, single, WebConstant.WORKOUT_LOG, true, this)
     }
@@ -138,4 +176,12 @@
         }
     }
 
+    private companion object {
+        const val DATE_PATTERN = "dd MMM yyyy"
+        const val TIME_PATTERN = "hh:mm a"
+        // The pattern of the field text, which is a date and a time joined with one space
+        const val MOMENT_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
+        const val FUTURE_MESSAGE = "Choose a date and time that is not in the future"
+    }
+
 }
